A delete-avatar request that never had its standard contact id set looks exactly like one aimed at contact 0. The field silently defaults to 0, and that value is sent as StandardContactId. Code that queues or forwards these requests has no way to tell "no id yet" from a real value, so it cannot reject an incomplete request before it goes out.

The request should remember whether an id was actually given, let callers ask that, and let them reset it. It should also be possible to create a fully specified request in one step. The JSON sent to the server must stay as it is.

The request class holds one piece of state of its own: the public `standardContactId` field. Its doc comment states the weakness directly. The field defaults to 0, and that 0 is still written as StandardContactId when no id has been set. `setStandardContactId` and `withStandardContactId` simply overwrite the long. `buildJson` always puts it into the JSON after the base build. So nothing on the object records whether a caller ever chose an id.

This matters to code that handles these requests before they are sent. The contact service reads the id back through `getStandardContactId()`, and a sync service queues whole request objects. Any of them that wants to refuse an incomplete request currently has to treat 0 as "missing". That is a guess about the server's id space, not a fact the request carries.

I want the request to carry that fact. I will add a private boolean, `standardContactIdSet`, that `setStandardContactId` turns on. Because `withStandardContactId` and the new constructor both go through the setter, every sanctioned path marks the id as given. A caller that explicitly sets 0 therefore gets a request that reports an id. That is the honest answer: the caller asked for 0, and the request should not second-guess it.

The awkward part is that `standardContactId` is a public field, and other code may assign it directly. Renaming it or making it private would break callers, so the field stays as it is. To keep direct writes from being misreported, `hasStandardContactId()` returns true when the flag is on or when the field holds a non-zero value. A direct write of 7 is reported as set. A direct write of 0 looks unset, which is the same ambiguity as today and no worse. I will say this in the field comment so the rule is written down next to the field.

Callers also need a way to put a reused request back into the "no id" state. Calling the setter with 0 cannot do it, because that now means "explicitly 0". So I will add `clearStandardContactId()`, which zeroes the field and drops the flag. It returns `this`, matching `withStandardContactId`, so it can be chained the same way.

The second half of the feature is convenience. Today a fully specified request takes the member-id constructor plus a `withStandardContactId` call. A two-argument constructor, taking the member id and then the standard contact id, can delegate to the existing one-argument constructor and then call the setter. The member id is still set through `setMemberId` exactly as before, and the flag is set through the normal path. The existing no-argument and one-argument constructors stay untouched, so every current construction still compiles and behaves as today.

I considered making `buildJson` use `theSkipDefaults` to leave StandardContactId out when no id was given. The parameter name invites it. But the server and the paged caller that builds with `true` may rely on the key always being present, and the task is explicit that the wire format stays. So `buildJson` keeps writing the field unconditionally. I will only add a comment there, pointing out that an unset id is still sent as 0 and that callers should check `hasStandardContactId()` beforehand. Rejecting the build by returning null was the other obvious option, but it would change what existing callers get back for requests they send successfully today.

`equals` and `hashCode` stay on the id value alone. Two requests, one that never set an id and one that explicitly set 0, produce identical JSON, so treating them as equal fits what the object is for. Keeping the flag out of both methods also keeps them consistent with each other. The base class probably compares only its own fields, so adding a private field here does not change base equality. That still has to be confirmed if the base compares reflectively.

Two examples under the present lines. `new DeleteStandardContactAvatarRequest(42)` builds JSON with StandardContactId 0, and nothing distinguishes it from a request that called `withStandardContactId(0)`. Under the new lines, the JSON is still StandardContactId 0, but `hasStandardContactId()` returns false. After `withStandardContactId(0)` it returns true. `new DeleteStandardContactAvatarRequest(42, 9)` yields StandardContactId 9 and true. Calling `clearStandardContactId()` afterwards yields StandardContactId 0 and false.

The file's header comment describes where the id comes from: "from the setter or withStandardContactId". That becomes incomplete, so I will mention the new constructor and the set-tracking there. The field's doc comment will be rewritten for the same reason. Nothing else in the file describes the id's origin.

A test should pin down the following: a fresh request reports no id, yet still serializes StandardContactId as 0. Setter, fluent method and two-argument constructor each report an id, including for 0. A direct non-zero field write is reported as set. Clearing returns both field and flag to the fresh state. Equality between an unset request and one explicitly set to 0 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the DeleteStandardContactAvatar request. It takes a member id from the constructor and a
- * standard contact id from the setter or withStandardContactId, and buildJson appends
- * StandardContactId to the base JSON. equals and hashCode extend the base comparison with that id.
+ * standard contact id from the two-argument constructor, the setter or withStandardContactId, and
+ * buildJson appends StandardContactId to the base JSON. The request remembers whether an id was
+ * given (see hasStandardContactId), and clearStandardContactId resets it. equals and hashCode
+ * extend the base comparison with the id value.
  */
 package app.request;
 
@@ -20,8 +22,16 @@
 
     /**
      * Defaults to 0, which is still written as StandardContactId when no id has been set.
+     * Writing the field directly bypasses set tracking; only a non-zero direct write is then
+     * reported as set by hasStandardContactId.
      */
     public long    standardContactId;
+
+    /**
+     * True once an id has been given through the setter, withStandardContactId or the
+     * two-argument constructor, even if that id is 0. Reset by clearStandardContactId.
+     */
+    private boolean standardContactIdSet;
 
     public DeleteStandardContactAvatarRequest(){
         super();
@@ -36,16 +46,45 @@
 
     }
 
+    @SuppressWarnings("unused")
+    public DeleteStandardContactAvatarRequest(long memberId, long theStandardContactId) {
+
+        this(memberId);
+
+        setStandardContactId(theStandardContactId);
+
+    }
+
     public long getStandardContactId() {
         return standardContactId;
     }
     public void setStandardContactId(long standardContactId) {
         this.standardContactId = standardContactId;
+        this.standardContactIdSet = true;
     }
 
     @SuppressWarnings("unused")
     public DeleteStandardContactAvatarRequest withStandardContactId(long theStandardContactId) {
         setStandardContactId(theStandardContactId);
+        return this;
+    }
+
+    /**
+     * Whether a standard contact id was actually given, as opposed to the field still holding
+     * its default. An id explicitly set to 0 counts as given.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasStandardContactId() {
+        return standardContactIdSet || standardContactId != 0;
+    }
+
+    /**
+     * Returns the request to the state of having no standard contact id.
+     */
+    @SuppressWarnings("unused")
+    public DeleteStandardContactAvatarRequest clearStandardContactId() {
+        standardContactId = 0;
+        standardContactIdSet = false;
         return this;
     }
 
@@ -94,6 +133,8 @@
 
             JSONObject json = super.buildJson(theSkipDefaults);
 
+            // An unset id is still sent as 0; callers that need a real id should check
+            // hasStandardContactId before sending.
             json.put("StandardContactId", standardContactId);
 
             return json;
